The upload widget on the device warning screen always lets the user collect four photos. The number is fixed in the remaining-capacity bookkeeping and in the slot display, so a host screen that wants only one or two photos cannot say so, and the user keeps being offered another empty slot.

Let the host set and read back a limit from one to four, and refuse values outside that range. It should take effect at once. Photos already chosen are never dropped, but no empty slot is offered while the limit is reached. Hosts that set nothing keep four.

The limit of four is not stated once in this widget. It is implied in several places: numberToSelect starts at 4, both pager branches put it back to 4 before subtracting, and setImages decides which slots to show through a ladder on the size of selectPhotos. A host has no way to ask for fewer photos, because none of these places reads anything the host can influence.

The ladder is what makes this visible to the user. With no photos only the first slot shows, with one photo two slots show, with two photos three show, and in every other case all four do. The extra slot is the invitation to add another photo, so it is the natural place for a limit to appear. Lowering only the picker capacity would be half a solution: the user would still see an empty slot that leads to a picker with nothing left to offer.

A host that wants at most two photos makes a good example. After a pick of two, the present lines take numberToSelect from 4 to 2 and the size 2 branch shows three slots, so a third photo is on offer. With a limit of 2, the capacity becomes 0 and exactly two slots show. After a pick of only one photo, the present capacity is 3, while the new one is 1. Two slots show in both cases, which is right, since one more photo is still allowed.

I keep the limit in its own field, maxPhotoCount, and derive the capacity from it. numberToSelect can't serve as the limit itself, since it shrinks as photos arrive and the pager branches need something fixed to count from. The upper bound is a separate constant, SLOT_COUNT, because four is also the number of image views in the layout. A higher limit would let the user pick photos that have no slot to appear in.

The capacity is currently maintained by subtraction. The picker branch takes the pick off the running value and floors it at 0, while the pager branches reset to 4 and subtract without a floor. Once the limit can move between two results, a running value is easy to get wrong, since it carries whatever the limit was earlier. Recomputing it as the limit minus the list size, floored at 0, gives the right answer whatever came before, so one small helper, updateNumberToSelect, replaces all three calculations.

The floor now matters in the pager branches too. Suppose three photos are chosen and the host then lowers the limit to 2. If the user opens the pager and returns with all three, a plain subtraction gives -1. With the floor the capacity is 0, which is the meaningful value. At the default limit the results match today's for any list of up to four paths: one returned path still leaves 3, and an empty result still leaves 4.

Lowering the limit below the number of photos already chosen needs a decision. I keep the photos. Trimming the list would silently discard something the user picked, and the host activity reads imagePaths from this widget, so the loss would probably reach whatever it sends. The limit therefore governs what may still be added. In the example, three photos under a limit of 2 stay in three visible slots with no empty slot after them.

Getting back under the limit works through the pager branches that already exist. If the pager returns two of those three paths, the capacity stays 0 and two slots show. If it returns one, the capacity is 1 and the second slot comes back as the place to add another. No separate path is needed for this, because both the capacity and the slots are worked out from the current size and the current limit.

For the slots, the ladder collapses to one rule: show the filled ones, plus one more if the size is below the limit. At the default of four this matches every branch of the ladder. Size 0 shows one slot, 1 shows two, 2 shows three, 3 shows four, and 4 shows four because nothing is added at the limit. Hidden slots stay INVISIBLE rather than GONE, so they keep their space as they do now. Extending the ladder with limit checks in each branch would be longer and easier to get wrong.

That rule runs in a loop over imgIds, the same lookup the image loading loop already uses. The four fields image1 to image4 exist, by their own comment, so that setImages can toggle visibility. With the loop in place they have no purpose left, so they go, together with their assignments in addUploadView.

I split visibility from image loading instead of having the setter call setImages. A change of limit never changes which path belongs to which slot, so there is nothing to reload. setImages also calls setImageResource(-1) on every slot before it loads that slot's image, and doing that merely because a host configured the widget would clear images and start the same loads again. The setter therefore updates the capacity and the visibility only, while setImages does the visibility first and then its usual loading.

An out-of-range limit throws an IllegalArgumentException that names the bounds and the value. Clamping is the other option, and the floor in the picker branch might suggest it, but that floor deals with a count that comes back at runtime. A limit of 0 or 5 is a mistake in the host's code, and turning it quietly into 1 or 4 would hide it. I considered an XML attribute as well, but it needs a declaration in the styleable resources, and a plain setter covers the need on its own.

Compatibility is straightforward. The host activity uses imagePaths and onActvityResult, and both keep their names and signatures. Because maxPhotoCount starts at SLOT_COUNT, a host that never sets it gets the same capacities and slots as today. The class comment does need mending, since it says numberToSelect changes only in onActvityResult, and so does the remark that capacity is not floored in the pager branch.

A test should pin the default first, feeding picker results of one, two, three and four paths and checking for two, three, four and four visible slots. It should then set a limit of 2, deliver two paths and expect two visible slots, and raise the limit to 3 and expect a third slot immediately. Lowering to 2 with three photos present should leave imagePaths with all three entries, and a pager result with one path should then show two slots. Finally, 0 and 5 should throw and leave the previous limit readable, which holds because the check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Follows the same picker and pager flow as NormalUploadLayout but uses its own layout and
- * styleable, with two differences. First, onActvityResult acts only on RESULT_OK for every request
- * code, the picker included. Second, setImages also sets slot visibility so that the filled slots
- * plus the next empty one are shown. selectPhotos holds the chosen paths in slot order and
- * numberToSelect holds the remaining picker capacity. Both change only in onActvityResult, which
- * the host activity must call with its results.
+ * styleable, with three differences. First, onActvityResult acts only on RESULT_OK for every
+ * request code, the picker included. Second, setImages also sets slot visibility so that the
+ * filled slots are shown, plus the next empty one while the photo limit leaves room for it. Third,
+ * the host can lower that limit from its default of 4 with setMaxPhotoCount. selectPhotos holds
+ * the chosen paths in slot order and changes only in onActvityResult, which the host activity must
+ * call with its results. numberToSelect holds the remaining picker capacity and follows both the
+ * list and the limit.
  */
 package com.braberel.manager.widget;
 
@@ -40,25 +42,26 @@
     public static final int REQUEST_SELECT = 41;
     private static final int REQUEST_PHOTO_PAGER = 48;
     private static final int REQUEST_PHOTO_EDIT = 49;
+    /**
+     * Number of slots in the layout. It is the default photo limit and also the highest one, since
+     * a photo without a slot could not be shown.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private View contentView;
     private Context mContext;
     // 是否具有编辑能力
     private boolean hasEditPic = true;
     /**
-     * These fields keep direct references to the four slots so setImages can toggle their
-     * visibility. The click and load loops still look the same views up by id through imgIds.
-     */
-    private AverageImageView image1;
-    private AverageImageView image2;
-    private AverageImageView image3;
-    private AverageImageView image4;
-
-    /**
-     * Remaining picker capacity out of 4 slots. It is floored at 0 after a pick and recomputed as
-     * 4 minus the returned count after a pager result.
-     */
-    private int numberToSelect = 4;
+     * Most photos the user may collect, from 1 to SLOT_COUNT. Only setMaxPhotoCount changes it.
+     */
+    private int maxPhotoCount = SLOT_COUNT;
+
+    /**
+     * Remaining picker capacity: maxPhotoCount minus the number of chosen photos, floored at 0.
+     * updateNumberToSelect recomputes it whenever the list or the limit changes.
+     */
+    private int numberToSelect = SLOT_COUNT;
     private List<Integer> imgIds = Arrays.asList(R.id.img1, R.id.img2, R.id.img3, R.id.img4);
 
     private ArrayList<String> selectPhotos = new ArrayList<>();
@@ -80,10 +83,6 @@
                 R.layout.layout_upload_normal_widget_4_device_warning,
                 this,
                 false);
-        image1 = contentView.findViewById(R.id.img1);
-        image2 = contentView.findViewById(R.id.img2);
-        image3 = contentView.findViewById(R.id.img3);
-        image4 = contentView.findViewById(R.id.img4);
         addView(contentView);
         for (int id : imgIds) {
             contentView.findViewById(id).setOnClickListener(this);
@@ -131,34 +130,29 @@
                     // pick of one photo gives four photos and capacity 0.
                     if (!ListUtils.isListEmpty(photos)) {
                         selectPhotos.addAll(photos);
-                        numberToSelect -= photos.size();
-                        if (numberToSelect < 0) {
-                            numberToSelect = 0;
-                        }
+                        updateNumberToSelect();
                         setImages();
                     }
                     break;
                 case REQUEST_PHOTO_PAGER:// 编辑模式下
                     // Pager results replace the whole list, so removals made in the pager take
-                    // effect. Capacity is not floored here.
+                    // effect and free capacity again.
                     selectPhotos.clear();
-                    numberToSelect = 4;
                     if (data != null) {
                         ArrayList<String> imgArr = data.getStringArrayListExtra("image_path_list");
                         if (imgArr != null) {
                             selectPhotos.addAll(imgArr);
-                            numberToSelect -= imgArr.size();
                         }
                     }
+                    updateNumberToSelect();
                     setImages();
                     break;
                 case REQUEST_PHOTO_EDIT:// 非编辑模式下
                     selectPhotos.clear();
-                    numberToSelect = 4;
                     if (photos != null) {
                         selectPhotos.addAll(photos);
-                        numberToSelect -= photos.size();
                     }
+                    updateNumberToSelect();
                     setImages();
                     break;
             }
@@ -166,36 +160,49 @@
     }
 
     /**
-     * Slots 1 to size+1 are made visible and the rest INVISIBLE, which keeps their space in the
-     * layout. With one photo, slots 1 and 2 show, so slot 2 is the tap target for adding more.
-     * Three or more photos show all four slots.
-     */
+     * Sets how many photos the user may collect, from 1 to 4. The slots follow at once. Photos
+     * already chosen are kept even if there are more of them than the new limit. In that case no
+     * empty slot is offered until enough of them are removed in the pager.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1 || maxPhotoCount > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxPhotoCount must be between 1 and " + SLOT_COUNT + ": " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        updateNumberToSelect();
+        // The paths keep their slots, so the images need no reload.
+        updateSlotVisibility();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private void updateNumberToSelect() {
+        numberToSelect = Math.max(0, maxPhotoCount - selectPhotos.size());
+    }
+
+    /**
+     * The filled slots are made visible, plus the next empty one while the limit is not reached.
+     * The rest are INVISIBLE, which keeps their space in the layout. With one photo and a limit of
+     * 2 or more, slots 1 and 2 show, so slot 2 is the tap target for adding more. With a limit of
+     * 1, only slot 1 shows.
+     */
+    private void updateSlotVisibility() {
+        int size = selectPhotos.size();
+        int shownCount = size < maxPhotoCount ? size + 1 : size;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View slot = contentView.findViewById(imgIds.get(i));
+            slot.setVisibility(i < shownCount ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void setImages() {
-        int size = selectPhotos.size();
-        if (size == 0) {
-            image1.setVisibility(VISIBLE);
-            image2.setVisibility(INVISIBLE);
-            image3.setVisibility(INVISIBLE);
-            image4.setVisibility(INVISIBLE);
-        } else if (size == 1) {
-            image1.setVisibility(VISIBLE);
-            image2.setVisibility(VISIBLE);
-            image3.setVisibility(INVISIBLE);
-            image4.setVisibility(INVISIBLE);
-        } else if (size == 2) {
-            image1.setVisibility(VISIBLE);
-            image2.setVisibility(VISIBLE);
-            image3.setVisibility(VISIBLE);
-            image4.setVisibility(INVISIBLE);
-        } else {
-            image1.setVisibility(VISIBLE);
-            image2.setVisibility(VISIBLE);
-            image3.setVisibility(VISIBLE);
-            image4.setVisibility(VISIBLE);
-        }
+        updateSlotVisibility();
         // Each slot is reset with setImageResource(-1). If a path exists at that index, Glide then
         // loads it with a center crop and a 0.1 size thumbnail.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView imageView = contentView.findViewById(imgIds.get(i));
             imageView.setImageResource(-1);
             if (i < selectPhotos.size()) {
